The arrow menu never shows which arrow is currently chosen. Picking an item records its drawable and tells the listener, but the menu stays open after a pick, so it looks the same before and after any choice. The host also cannot tell the menu which arrow is current, for example to reflect an arrow chosen earlier. The starting arrow is always arrow1, and only a click can change it. The menu should mark the current arrow's item as selected. The host should be able to set the current arrow from code, without that counting as a user pick.

Today the class looks up the menu container and five RelativeLayout items by id in initUI, registers itself as the click listener on each, and keeps the chosen arrow as a drawable resource id in the `arrow` field. The constructor sets that field to R.drawable.arrow1. onClick maps the clicked view's id to one of the five drawables through a switch and then hands the value to the listener if there is one. show and dismiss only flip the container's visibility.

The gap is that the choice exists only in that int. Nothing in the menu reflects it. Because the menu stays visible after a pick until dismiss is called, the user keeps looking at a row of five identical-looking items with no hint of which one is active. The state is also one-way: getArrow lets the host read it, but nothing lets the host write it. A host that wants to reopen the menu with a previously used arrow active has no way to do so, and getArrow would keep reporting arrow1 until the user clicks again.

I want two things, and they rest on one mechanism: a clear relation between each item view and its drawable. With that relation in place, marking the selected item and accepting a value from the host are both short loops. Today that relation is written only into the switch, as five case labels. So I am going to state it once, as data. The field `arrowViews` will hold the five RelativeLayouts in order, filled at the end of initUI. A static final int array `ARROW_DRAWABLES` will hold R.drawable.arrow1 to arrow5 in the same order. Index i in one matches index i in the other.

With those arrays, the switch in onClick becomes redundant, and keeping it would mean two sources of truth that could drift apart. I will replace it with a loop that compares `arrowViews[i].getId()` with `v.getId()` and, on a match, takes `ARROW_DRAWABLES[i]`. Comparing ids rather than view references keeps the exact matching rule the switch used. An id that matches nothing still leaves `arrow` unchanged, and the listener still fires afterwards. The comment above the listener block says exactly that, and it stays true.

For the visible marking I will use View.setSelected. It is the platform's own selected state, it needs no new resources, and ViewGroup passes it down to its children. A background or icon with a selector state list on the item or its children can then pick it up. Where the layout defines no such selector, the call is harmless. A private updateSelection method loops over both arrays and calls `setSelected(ARROW_DRAWABLES[i] == arrow)` on each item, so exactly one item is selected whenever `arrow` is one of the five. I considered toggling only the old and new item on each change. A full pass over five views is simpler and cannot leave a stale mark behind.

updateSelection has to run wherever `arrow` can change. That means the constructor, right after `arrow = R.drawable.arrow1`, so the menu starts with the first item marked. It also means onClick after the loop, before the listener is called, so a listener that reads the menu sees it already up to date. And it means the new setter. The constructor call comes after initUI, so `arrowViews` is always filled by then.

The setter is `setArrow(int arrow)`, public, beside getArrow and in the same units: a drawable resource id, not a position. It only accepts one of the five known drawables. It walks ARROW_DRAWABLES, and on a match it stores the value, refreshes the selection and returns true. Any other id is ignored and false is returned, so `arrow` and the marked item never disagree. I prefer this to throwing, because the class has no exceptions anywhere and a host passing an unexpected id should not crash an imaging screen. It deliberately does not call the listener. Setting the arrow from code is not a user pick, and calling back into a host that is probably implementing arrowChanged itself could cause a feedback loop. The Javadoc will say both things.

Two comments need to change. The class header says a click records the id and passes it to the listener. It will now also say the item is marked as selected, and that the host can set the arrow itself without the listener being called. The constructor's Javadoc says the arrow stays arrow1 until a click changes it. That becomes "until a click or setArrow changes it", plus a note that the arrow1 item starts out selected. The part about missing ids making setOnClickListener throw stays accurate, since initUI still does those five calls before it builds the array.

Two examples. Today, clicking the arrow3 item sets `arrow` to R.drawable.arrow3 and calls the listener with that value, and all five items keep whatever look they had. After the change, the loop finds index 2, `arrow` becomes R.drawable.arrow3, item three reports isSelected() true and the other four false, and then the listener gets R.drawable.arrow3 as before. Second example: a host calls setArrow(R.drawable.arrow4) while arrow1 is current. Today there is no such call. Afterwards it returns true, getArrow returns R.drawable.arrow4, only item four is selected, and the listener is not called. If the host instead calls setArrow with an id outside the five, it returns false, and getArrow and the selection stay on arrow1.

Callers are unaffected. The activity that uses this class constructs it with itself and a view, registers itself through setmArrowChangedListener, and calls show and dismiss. None of those signatures or behaviours change, and the listener still receives the same drawable ids at the same moments. setArrow and the selected state are purely additions.

A test should pin down the following. Right after construction only the first item is selected. Clicking each item selects exactly that item and reports the matching drawable. A click on a view with an unknown id keeps both the arrow and the selection, and still calls the listener. setArrow with a valid id moves the selection without calling the listener. setArrow with an invalid id returns false and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives an arrow menu that already lives in the host activity's layout. It looks up the menu
  * container and five arrow items by id, and shows or hides the container by changing its
- * visibility. On each item click it records the chosen arrow's drawable resource id and passes it
- * to an optional listener. Unlike a popup, the menu stays visible after a pick until dismiss is
- * called.
+ * visibility. On each item click it records the chosen arrow's drawable resource id, marks that
+ * item as selected and passes the id to an optional listener. The host can also set the current
+ * arrow itself, which moves the selection without calling the listener. Unlike a popup, the menu
+ * stays visible after a pick until dismiss is called.
  */
 package com.ralmetix.medicalimaging.wdiget.dialogsview;
 
@@ -19,6 +20,12 @@
     RelativeLayout arrow1View,arrow2View,arrow3View,arrow4View,arrow5View;
     View view;
     int arrow;
+    // Item views and their drawables, in matching order: arrowViews[i] picks ARROW_DRAWABLES[i].
+    RelativeLayout[] arrowViews;
+    static final int[] ARROW_DRAWABLES = {
+            R.drawable.arrow1, R.drawable.arrow2, R.drawable.arrow3,
+            R.drawable.arrow4, R.drawable.arrow5
+    };
 
     Activity mContext;
     ArrowChangedListener mArrowChangedListener;
@@ -29,7 +36,8 @@
     /**
      * The activity's content view must already contain arrow_menu_layout and arrow1 to arrow5,
      * because initUI casts and wires them at once. A missing id gives null, and setOnClickListener
-     * then throws. The arrow stays arrow1 until a click changes it.
+     * then throws. The arrow stays arrow1 until a click or setArrow changes it, and the arrow1
+     * item starts out marked as selected.
      */
     public ArrowPickerPopUpWindow(Activity context,View view)
     {
@@ -37,6 +45,7 @@
         this.view = view;
         initUI();
         arrow = R.drawable.arrow1;
+        updateSelection();
     }
     private void initUI()
     {
@@ -51,6 +60,7 @@
         arrow3View.setOnClickListener(this);
         arrow4View.setOnClickListener(this);
         arrow5View.setOnClickListener(this);
+        arrowViews = new RelativeLayout[]{arrow1View, arrow2View, arrow3View, arrow4View, arrow5View};
     }
     public void dismiss()
     {
@@ -63,32 +73,39 @@
    {
        return arrow;
    }
+   /**
+    * Makes the given drawable resource id the current arrow and marks its item as selected,
+    * for example to reflect an arrow that was picked earlier. The listener is not called.
+    * An id that is none of R.drawable.arrow1 to arrow5 is ignored and false is returned.
+    */
+   public boolean setArrow(int arrow)
+   {
+       for (int drawable : ARROW_DRAWABLES)
+       {
+           if (drawable == arrow)
+           {
+               this.arrow = arrow;
+               updateSelection();
+               return true;
+           }
+       }
+       return false;
+   }
 
     @Override
     public void onClick(View v) {
 
 
-        switch (v.getId())
+        for (int i = 0; i < arrowViews.length; i++)
         {
-            case R.id.arrow1:
-                arrow = R.drawable.arrow1;
+            if (arrowViews[i].getId() == v.getId())
+            {
+                arrow = ARROW_DRAWABLES[i];
                 break;
-            case R.id.arrow2:
-                arrow = R.drawable.arrow2;
-                break;
-            case R.id.arrow3:
-                arrow = R.drawable.arrow3;
-                break;
-            case R.id.arrow4:
-                arrow = R.drawable.arrow4;
-                break;
-            case R.id.arrow5:
-                arrow = R.drawable.arrow5;
-                break;
-
-
+            }
         }
-        // Runs after every click, even one whose id matches no case and so leaves arrow unchanged.
+        updateSelection();
+        // Runs after every click, even one whose id matches no item and so leaves arrow unchanged.
         if(mArrowChangedListener!=null)
         {
             mArrowChangedListener.arrowChanged(arrow);
@@ -103,4 +120,12 @@
     {
         mView.setVisibility(View.VISIBLE);
     }
+
+    private void updateSelection()
+    {
+        for (int i = 0; i < arrowViews.length; i++)
+        {
+            arrowViews[i].setSelected(ARROW_DRAWABLES[i] == arrow);
+        }
+    }
 }
